The filter strip's adapter fails silently until it crashes. When the filter list is empty, both selecting the first filter and setting a new list end in a bare IndexOutOfBoundsException, with nothing in the log saying which call it was or how many filters the adapter held. A first-item selection made while no filter listener is registered goes unreported without a trace. Binding at a bad position gives no useful context either. The adapter's own log messages should make these cases clear, without changing what the adapter does or throws.

The adapter keeps its own copy of the FilterItem list and tracks the current choice in selectedItem. Three of its methods depend on that list having content. selectFirstItem clears the old item's selected flag, takes items.get(0), sets its flag, reports the choice to the group's filter listener if there is one, and calls notifyDataSetChanged. setItems clears the copy, fills it from the argument and takes the argument's first element. bindItem reads items.get(position) to build a click listener and to fill the holder. None of them writes anything to the log.

The empty-list crash is already noted in comments, but those comments are only in the source. At runtime the only sign is an IndexOutOfBoundsException from ArrayList, and from a crash report alone you cannot tell whether selectFirstItem or setItems hit it. The group probably calls selectFirstItem as well as setItems, so in some orders selectFirstItem can run while the copy is still empty. A short warning just before the failing lookup would show this directly. The missing-listener branch has the same gap. When getFilterSelectedListener returns null, the first item is marked and the strip redraws, but nobody outside hears about it. That looks like a lost selection, not a crash, so a debug line is the only way to notice it.

I am not going to guard these paths by returning early or by skipping the lookup. The task is about diagnostics, and callers today get an exception for an empty list. Swallowing it would change behaviour that the group or its callers may depend on, and it would hide the bug these messages are meant to expose. So every new line only logs. The get(0) calls, the exceptions they throw and the order of flag updates, listener call and notify all stay exactly as they are, and the comment about the exception stays true.

I will use android.util.Log with a single private TAG constant, which matches how Android classes normally do this and needs just one new import. Warnings go to the two empty-list cases because they come right before a crash. The missing listener gets a debug message because it may be a normal state during setup. A bad bind position gets an error, because the RecyclerView should never ask for a position outside getItemCount, so when it happens the adapter's data has changed without notification. In setItems, the count is useful in every case. I will record the old size before the clear and log the new size after the copy. Reading the new size from this.items, not the argument, means a null argument still fails at addAll as it does now, with the list already cleared, and the log line does not add a different failure earlier.

For example, if the adapter holds five filters and setItems gets an empty list, the code today clears the copy and throws from items.get(0) with no other output. Under the new lines the log first shows "setItems: replaced 5 filter items with 0", then a warning that the list is empty and nothing can be selected, and then the same exception is thrown. If setItems gets three filters while the adapter is empty, it logs "setItems: replaced 0 filter items with 3" and sets selectedItem to the first of them as before. If selectFirstItem runs on that list with no listener registered, it marks the first item, logs that the selection was not reported, and still calls notifyDataSetChanged.

In bindItem, the check compares position against items.size() before the existing get. A call with position 4 on a list of three therefore logs "bindItem: position 4 outside of 3 filter items" and then throws from get as it does today. Positions 0 to 2 produce no log output, because this runs on every bind and should not create noise during normal scrolling.

Nothing outside this class has to change, because no signature, name or return value changes. A test should pin down that selectFirstItem and setItems still throw IndexOutOfBoundsException on an empty list, that setItems still leaves selectedItem pointing at the first element of a non-empty argument without setting its flag, and that selectFirstItem still calls the listener exactly once when one is registered. Log output can be checked with a Robolectric shadow log if that is available, but the main thing to protect is that the behaviour has not moved.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import com.sherly.sweet.camera.R;
 import com.drarerix.camera.widgets.customgroup.FilterHorizentationGroup;
@@ -22,6 +23,8 @@
     private Context context;
     private List<FilterItem> items;
     FilterItem selectedItem;
+
+    private static final String TAG = "FilterMenuAdapter";
 
     final FilterHorizentationGroup group;
 
@@ -42,6 +45,11 @@
 
     public void selectFirstItem() {
 
+        if (items.isEmpty()) {
+            // Logged before the lookup below fails, so the empty list shows up next to the exception.
+            Log.w(TAG, "selectFirstItem called with no filter items; nothing has been supplied by setItems yet");
+        }
+
         if (selectedItem != null) {
             selectedItem.selected = false;
         }
@@ -52,19 +60,29 @@
 
         if (FilterHorizentationGroup.getFilterSelectedListener(group) != null) {
             FilterHorizentationGroup.getFilterSelectedListener(group).onFilterSelected(selectedItem);
+        } else {
+            Log.d(TAG, "selectFirstItem: no filter selected listener set, first item selection not reported");
         }
         notifyDataSetChanged();
     }
 
     public void setItems(List<FilterItem> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItems: replaced " + previousCount + " filter items with " + this.items.size());
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "setItems called with an empty filter list; no item can be selected");
+        }
         // Takes the first element of the argument list, so an empty list throws after the copy; it
         // neither sets that item's flag nor notifies the adapter, which selectFirstItem does.
         selectedItem = items.get(0);
     }
 
     public void bindItem(FilterViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindItem: position " + position + " outside of " + items.size() + " filter items");
+        }
         FilterItem filterItem = items.get(position);
         // A new listener is made on each bind and captures the item at this position, not the
         // holder.
